Add and delete events should say which contact they are about. When the incoming-contact list adds or deletes a contact on the main thread, the outcome arrives only as an event, and that event carries nothing but SUCCESS or FAILURE. If two requests are in flight, for example when a user declines two chat requests quickly, a subscriber that gets a FAILURE cannot tell which contact failed, so it cannot restore the right row or retry. The add event should carry the contact, and the delete event should carry the login. Existing subscribers must keep working unchanged.

When addContact or deleteContactByCrypviserName is called on the main looper's thread, the work goes to AddContactTask or DeleteContactTask. The caller gets nothing back. Each task's run() catches any DAO exception and posts exactly one event. IncomingContactAddEvent and IncomingContactDeleteEvent hold only a DBConstants.DBOperationResult. The task knows what it worked on, because it keeps the contact or the login in a field. It throws that away when it builds the event, so the event says whether something succeeded but not what.

The incoming chat request adapter calls deleteContactByCrypviserName with contact.getCryptViserLogin() from UI code, which is probably the main thread. Say the user removes "user1" and then "user2" and the second delete throws. The bus then carries two delete events, one SUCCESS and one FAILURE, with nothing else in them. The tasks probably run on a background executor, so the order of the events is not even a safe clue. A subscriber cannot match the FAILURE to "user2". With the change, that event reads result FAILURE and cryptViserLogin "user2". The SUCCESS event reads result SUCCESS and cryptViserLogin "user1".

The fix is to put identity into the events. IncomingContactAddEvent gets a public contact field, the same name and type IncomingContactGetEvent already uses. IncomingContactDeleteEvent gets a public cryptViserLogin field, the name the static methods use for their parameter. Both tasks pass what they already hold: AddContactTask passes its contact and DeleteContactTask passes its name. They do this in both the success branch and the failure branch. The failure case is the one that needs identity most. An add that throws still reports the contact it tried to insert. A delete that throws still reports the login it tried to remove.

I considered another design: give every request a token and echo the token back in its event. The public methods return void today and the adapter ignores the return value, so that would change signatures for no benefit. The contact and the login are already the natural keys subscribers use. The get-all and count events answer requests that have no argument, so they need nothing new. I am also leaving the get-by-name event alone, so the change stays on the add and delete flows that the main-thread dispatch in addContact and deleteContactByCrypviserName makes event-only.

Other code may build or read these events, so I keep the one-argument constructors, and each one delegates with null for the new field. Existing subscribers read only result, and result is set exactly as before in every branch. The adapter's IncomingContactGetAllEvent handler and ContactFragment's count handler do not touch the changed classes. Inside this file, every place that posts an add or delete event now uses the two-argument constructor, so the null only shows up in events built elsewhere with the old form.

There are a few edge cases. If addContact is given a null contact, the failure event carries null, which honestly reflects the input. If a delete runs for a login that has no row, the DAO probably just deletes nothing, so the event reads SUCCESS with that login. That was already the result value; now the event also names the login. Off the main thread, nothing changes: the sync paths still run inline, post no event, and let exceptions reach the caller.

Some comments must stay true. The comment above the event classes tells subscribers to check result before using contact, list or count. It now also has to say that the add and delete events name their target even on failure. The comment on DeleteContactTask.run says the outcome is reported only through the event, and it gains a note that the event names the login. The AddContactTask comment likewise notes that the event carries the contact.

A test should cover three things. A main-thread add whose DAO call throws should post one IncomingContactAddEvent with FAILURE and the same contact instance that was passed in. A successful main-thread delete of "user1" should post SUCCESS with cryptViserLogin equal to "user1". Building either event with the old one-argument constructor should leave the new field null and result unchanged.

@@ -207,16 +207,17 @@
 
         /**
          * Any exception from the DAO becomes a FAILURE result, so each run posts exactly one add
-         * event and a subscriber gets an answer either way.
+         * event and a subscriber gets an answer either way. The event carries the contact this
+         * task tried to insert, on success and on failure alike.
          */
         @Override
         public void run() {
             IncomingContactAddEvent incomingContactAddEvent = null;
             try {
                 CVSQLiteHelper.getIncomingContactDao().addContact(contact);
-                incomingContactAddEvent = new IncomingContactAddEvent(DBConstants.DBOperationResult.SUCCESS);
-            } catch (Exception e) {
-                incomingContactAddEvent = new IncomingContactAddEvent(DBConstants.DBOperationResult.FAILURE);
+                incomingContactAddEvent = new IncomingContactAddEvent(DBConstants.DBOperationResult.SUCCESS, contact);
+            } catch (Exception e) {
+                incomingContactAddEvent = new IncomingContactAddEvent(DBConstants.DBOperationResult.FAILURE, contact);
             }
             EventBus.getDefault().post(incomingContactAddEvent);
         }
@@ -294,16 +295,17 @@
 
         /**
          * The delete outcome is reported only through the posted event; the caller of
-         * deleteContactByCrypviserName on the main thread gets no return value.
+         * deleteContactByCrypviserName on the main thread gets no return value. The event names
+         * the login this task tried to delete, so concurrent deletes can be told apart.
          */
         @Override
         public void run() {
             IncomingContactDeleteEvent incomingContactDeleteEvent = null;
             try {
                 CVSQLiteHelper.getIncomingContactDao().deleteContactByCrypviserName(name);
-                incomingContactDeleteEvent = new IncomingContactDeleteEvent(DBConstants.DBOperationResult.SUCCESS);
-            } catch (Exception e) {
-                incomingContactDeleteEvent = new IncomingContactDeleteEvent(DBConstants.DBOperationResult.FAILURE);
+                incomingContactDeleteEvent = new IncomingContactDeleteEvent(DBConstants.DBOperationResult.SUCCESS, name);
+            } catch (Exception e) {
+                incomingContactDeleteEvent = new IncomingContactDeleteEvent(DBConstants.DBOperationResult.FAILURE, name);
             }
             EventBus.getDefault().post(incomingContactDeleteEvent);
         }
@@ -311,13 +313,20 @@
 
     /**
      * The event classes are plain holders with public fields. Subscribers should check result
-     * before using contact, list or count, since failures leave them null or 0.
+     * before using contact, list or count, since failures leave them null or 0. The add and
+     * delete events name their target (contact or cryptViserLogin) even on failure.
      */
     public static class IncomingContactAddEvent {
         public DBConstants.DBOperationResult result;
+        public IncomingContact contact;
 
         public IncomingContactAddEvent(DBConstants.DBOperationResult result) {
-            this.result = result;
+            this(result, null);
+        }
+
+        public IncomingContactAddEvent(DBConstants.DBOperationResult result, IncomingContact contact) {
+            this.result = result;
+            this.contact = contact;
         }
     }
 
@@ -356,9 +365,15 @@
     }
     public static class IncomingContactDeleteEvent {
         public DBConstants.DBOperationResult result;
+        public String cryptViserLogin;
 
         public IncomingContactDeleteEvent(DBConstants.DBOperationResult result) {
-            this.result = result;
+            this(result, null);
+        }
+
+        public IncomingContactDeleteEvent(DBConstants.DBOperationResult result, String cryptViserLogin) {
+            this.result = result;
+            this.cryptViserLogin = cryptViserLogin;
         }
     }
 }
